When a load of the team event date is answered late, it can undo what the details screen already shows. If a member's presence is changed while a load is still running, and the change is saved before the load is answered, the old answer replaces the list and the saved change seems lost. Two loads answered in the wrong order have the same effect. An answer that is out of date must not replace newer content. If a presence change overtook the load, the screen should still end up with fresh server data. Normal loading, progress and errors stay as they are.

At present `getTeamEventDetails` starts a load and its `onNext` puts whatever arrives straight into `teamEventDate`. The source registered in `init` then rebuilds the rows from that value. Nothing asks whether the answer is still newer than what the list holds. That is fine while one load runs alone, but `onResumeCallback` and `reloadData` both start one, and member rows can be used while a refresh is running.

A presence change is the second writer. When it is saved, the status observer reads `teamEventDate.value`, builds an updated date from it, sets that back and marks the presence as changed. So the same field is written by loads and by saved changes, and the last one to arrive wins regardless of which holds the newer information.

Take a list showing date D0, in which one player is absent. The screen resumes and load 1 starts. The user sets that player to present, the save succeeds and `teamEventDate` becomes L1. Then load 1 is answered with D1, which the server read before the save. Today `teamEventDate.value = t` puts D1 in place and the player is absent again, although the server has the new status. With the new check, the load remembers that it started at D0, finds L1 in its place, leaves L1 on screen and starts load 2. Load 2 begins at L1, finds it unchanged on arrival and is accepted.

The second example has no presence change in it. Loads 1 and 2 both start at D0, and load 2 is answered first with D2. Today the later answer of load 1, D1, overwrites D2 with older data. With numbered loads, accepting D2 sets `acceptedLoad` to 2, so load 1 is dropped because 1 is smaller than 2. No repeat is needed here, since a younger answer is already on screen. If the answers arrive in order, both are accepted exactly as now.

To recognise a saved change I compare instances. A load notes `teamEventDate.value` when it starts, and `loadedEventDate` holds the last accepted answer. If the current value is neither of those, something other than a load has set it in the meantime. The second half of that condition matters: without it, an ordinary accepted answer from an older load would look like a presence change to the next one and cause a pointless extra request. It also covers a use case that delivers more than one value for one load, because its second value then finds its own first one in `loadedEventDate`.

I considered counting taps in `updateTeamEventPresenceStatus` instead. That misses the case where the tap comes first and the load starts while the save is still under way: the count would be equal at both ends, yet the answer may still be old. Looking at the value when the answer arrives catches both orders. Disposing the running load before starting another is also tempting, but I would have to check whether the use case can run again after `dispose`, and it would do nothing about a saved change anyway.

Dropping an overtaken answer without asking again would be simpler still. The saved change would stay, but anything else that answer carried, such as other members' statuses, would be missing until the next resume. Repeating the load costs one request in a rare situation. It cannot run in circles by itself, because the repeated load starts from the changed date and is only overtaken if yet another change is saved while it runs. If the repeat fails, the list keeps the saved change and the error goes through `dataResponseErrorState` like any other load.

The instance comparison depends on the status observer setting a new object and not altering the existing one. The name `updatedTeamEventDate` suggests it makes a copy, but that still has to be checked. I state the requirement at `teamEventDate` and again where the change is sent, so whoever touches that observer knows about it. A change that is still unsaved when the load is answered needs no special care: the answer is accepted, and the save then updates the date that is current at that moment.

The progress handling should not move. `super.onNext` still runs first and `removeLoading` still runs after every answer, accepted or not, so a dropped answer cannot leave an indicator behind. The names other code uses, `teamEventDate` and `_presenceChanged`, keep their types, and a saved change still rebuilds the rows as before.

Tests should capture the observers passed to `getTeamEventDate.execute` and answer them by hand. One sets a new date between start and answer and expects that date to stay while a second load is started, whose answer is then accepted. One answers two loads in reverse and expects the younger result to remain with no third load. One answers them in order and expects both to be shown. A last one delivers two values to the same observer and expects the second to be shown without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads one team event date and turns it into list rows, then sends each member's presence change
  * to the server. getTeamEventDetails runs on every resume and on reload, and puts its result in
- * teamEventDate. rowArray watches teamEventDate, so each new value rebuilds the whole list in this
+ * teamEventDate, unless the list already shows a newer load or a presence change saved since that
+ * load began. rowArray watches teamEventDate, so each new value rebuilds the whole list in this
  * order: date header, optional remarks, then a players section and a staff section, each with a
  * count header. Each member row's presence callback goes to updateTeamEventPresenceStatus, which
  * runs canChangeTeamEvent with an observer that holds this view model. The three use cases are
@@ -80,8 +81,21 @@
     val scrollToPosition = MutableLiveData<SingleEvent<Int>>()
     /**
      * Internal, so other code in the module can set it too. Each value set here rebuilds the rows.
+     * Other code has to set a new instance, because a running load compares instances to find out
+     * that the date was changed in the meantime.
      */
     internal val teamEventDate = MutableLiveData<TeamEventDate>()
+    /**
+     * The answer of the last accepted load. When teamEventDate holds another instance, the date was
+     * changed locally after that load.
+     */
+    private var loadedEventDate: TeamEventDate? = null
+    /**
+     * Loads are numbered from 1 in the order in which they start. acceptedLoad is the number of the
+     * load that delivered loadedEventDate, or 0 when there is none yet.
+     */
+    private var startedLoad = 0
+    private var acceptedLoad = 0
     /**
      * Starts false and is exposed read-only through presenceChanged.
      */
@@ -94,7 +108,7 @@
     private val onPlayerClick: (String) -> Unit = { }
 
     init {
-        // Every loaded or locally updated event date rebuilds the rows.
+        // Every accepted or locally updated event date rebuilds the rows.
         rowArray.addSource(teamEventDate) { it?.let(::initRows) }
     }
 
@@ -146,12 +160,13 @@
     }
 
     private fun getTeamEventDetails() {
+        val load = ++startedLoad
+        val dateAtStart = teamEventDate.value
         getTeamEventDate.execute(
             object : DataRequestObserver<TeamEventDate>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty)) {
                 override fun onNext(t: TeamEventDate) {
                     super.onNext(t)
-                    // Setting this value triggers the row rebuild registered in init.
-                    teamEventDate.value = t
+                    handleLoadedDate(t, load, dateAtStart)
                     dataRequestProgressState.removeLoading()
                 }
             },
@@ -159,6 +174,35 @@
         )
     }
 
+    /**
+     * Shows the answer of a load, unless the list already holds something newer. For example, when
+     * load 2 is answered before load 1, the answer of load 1 is dropped.
+     */
+    private fun handleLoadedDate(loadedDate: TeamEventDate, load: Int, dateAtStart: TeamEventDate?) {
+        if (load < acceptedLoad) return
+
+        // The server may have read this answer before it saved the presence change, so the changed
+        // date stays on screen and the server is asked again.
+        if (isChangedLocallySince(dateAtStart)) {
+            getTeamEventDetails()
+            return
+        }
+
+        acceptedLoad = load
+        loadedEventDate = loadedDate
+        // Setting this value triggers the row rebuild registered in init.
+        teamEventDate.value = loadedDate
+    }
+
+    /**
+     * A value that is neither the one from the start of the load nor the answer of another load can
+     * only come from a local change.
+     */
+    private fun isChangedLocallySince(dateAtStart: TeamEventDate?): Boolean {
+        val currentDate = teamEventDate.value
+        return currentDate !== dateAtStart && currentDate !== loadedEventDate
+    }
+
     override fun reloadData() {
         getTeamEventDetails()
     }
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Reloads on every resume, so coming back to the screen refreshes presence counts and rows.
+     * Reloads on every resume, so coming back to the screen refreshes presence counts and rows. An
+     * earlier load or a presence change can still be running then, and they may finish in any order.
      */
     override fun onResumeCallback() {
         getTeamEventDetails()
@@ -265,7 +310,8 @@
         onRollbackPresence: () -> Unit
     ) {
         // A failed change calls onRollbackPresence, so the row goes back to its previous presence
-        // state; a saved one updates the loaded event date and marks the presence as changed.
+        // state; a saved one updates the loaded event date and marks the presence as changed. The
+        // updated date has to be a new instance, so that a running load notices the change.
         canChangeTeamEvent.execute(
             TeamEventPresenceStatusObserver(
                 onRollbackPresence,
